In select mode, items can only be marked for removal one row at a time. Clearing a whole category, or the whole list, means ticking every row separately, and each tick also redraws the list. The adapter also gives no way to learn how many items are currently marked. Without that, the screen cannot show a count or disable removal when nothing is chosen; `doRemove` still calls its listener when the selection is empty.

We want three things: marking or unmarking every item at once, marking or unmarking all items of the section that contains a given row, and asking how many items are marked.

Removal choices live in `selects[1]`, one flag per list position, and the array is sized at `addAll`. Besides `exitSelectMode` and the `onCheckedChanged` callback, the only public way to change them is `selectitem`. It sets one flag and calls `notifyDataSetChanged`, and that recomputes the indexer before every redraw. `exitSelectMode` clears the flags itself with an explicit loop over `selects[1]`. A caller that wants a whole category gone has to work out the section bounds, then call `selectitem` once per row. That is one indexer rebuild and one redraw per row. Nothing reports how many flags are set. Besides `bindView` and `isSelected`, the only consumer of the flags is `doRemove`, which hands the listener a sparse array holding nulls.

The adapter already knows how to find a section's bounds. `getItemsInRange` takes the section of a position and its start, and for the end it asks the indexer for the start of the following section. When that equals the start, which happens because the indexer clamps past the last section, it falls back to `data.size()`. Selecting a section needs exactly the same range. So I move the end computation into a small private helper that takes the section index and its start. `getItemsInRange` and the new section selection then share it, and the clamp rule lives in one place and does not drift between copies. The result of `getItemsInRange` stays the same: the same start, the same end, and the same fallback when start equals end.

For whole-list selection I take the loop out of `exitSelectMode` and put it into a private helper that sets every entry of `selects[1]` to a given value without redrawing. `exitSelectMode` calls it with false and then redraws once, as it does now, so its behaviour does not change. The public select-all method calls the same helper and redraws once. I keep the helper separate from the public method so that `exitSelectMode` does not redraw twice.

The section selection takes a list position rather than a section index. The rest of the public API is position based: `getItemsInRange` and `getPositionInSection` both start from a position. A caller reacting to a tap on a row or header has a position in hand. It goes through `getRealPosition` like the neighbouring methods. It sets the flags from start up to, but not including, the end, and it redraws once.

The count walks `selects[1]` and counts the true entries. It does not touch `selects[0]`, because the toggle states are a separate concern and are kept across select mode anyway. I place it next to `doRemove`, since that is the operation the count is meant to gate. `doRemove` itself is left alone: it still calls the listener even with nothing selected, and deciding whether to call it remains the screen's choice.

For an example, take five items with sections starting at 0 and 3. Selecting the section of position 4 finds section 1 with start 3. The indexer clamps section 2 and returns 3 for it, so the end falls back to 5, and items 3 and 4 are marked. Selecting the section of position 1 finds section 0 with start 0. Section 1 starts at 3, so items 0, 1 and 2 are marked. After both calls the count is 5. Today, reaching the same state takes five `selectitem` calls and five redraws, and there is no count to read.

Some edge cases. The new methods share the range rule of `selectitem`. They assume `addAll` has run, so `selects` and the indexer exist. After `clear()`, `selects` is null and they fail just as `selectitem` and `isSelected` would, so I do not add a special guard. Because `selects[1]` has the list's size at the last `addAll`, and `data` is the same copied list, the section end never exceeds the array length. None of the methods checks `selectMode`, matching `selectitem`. Marking rows outside select mode is harmless, because the checkboxes are hidden and `exitSelectMode` clears them anyway.

A test should pin down four things. Selecting the last section reaches the end of the list through the clamp. Selecting a middle section stops just before the next section's start. Select-all followed by `exitSelectMode` leaves the count at zero and the toggle flags untouched. `getItemsInRange` returns the same titles as before for positions in the first, a middle and the last section.

@@ -318,18 +318,28 @@
 
     int sectionIndex = mIndexer.getSectionForPosition(position);
     int startIndex = mIndexer.getPositionForSection(sectionIndex);
+    int endIndex = getSectionEnd(sectionIndex, startIndex);
+
+    ArrayList<String> items = new ArrayList<String>();
+
+    for (int i = startIndex; i < endIndex; i++) {
+      items.add(((JSONObject) getItem(i)).optString("title"));
+    }
+
+    return items;
+  }
+
+  /**
+   * Returns the position just after the last item of the given section. The indexer clamps the
+   * section after the last one and returns the last section's own start, so then the end is the
+   * list size.
+   */
+  private int getSectionEnd(int sectionIndex, int startIndex) {
     int endIndex = mIndexer.getPositionForSection(sectionIndex + 1);
-
-    ArrayList<String> items = new ArrayList<String>();
     if (startIndex == endIndex) {
       endIndex = data.size();
     }
-
-    for (int i = startIndex; i < endIndex; i++) {
-      items.add(((JSONObject) getItem(i)).optString("title"));
-    }
-
-    return items;
+    return endIndex;
   }
 
   /**
@@ -414,11 +424,15 @@
     selectMode = false;
     
     // Only the removal choices are cleared. The check toggle states are kept.
+    setAllSelected(false);
+    
+    notifyDataSetChanged();
+  }
+
+  private void setAllSelected(boolean checked) {
     for (int i = 0; i < selects[1].length; i++) {
-      selects[1][i] = false;
-    } 
-    
-    notifyDataSetChanged();
+      selects[1][i] = checked;
+    }
   }
   
   public boolean isInSelectMode() {
@@ -434,6 +448,19 @@
     if (tag != null) {
       selects[cb instanceof CheckBox ? 1 : 0][tag] = checked;
     }
+  }
+
+  /**
+   * Counts the items currently marked for removal.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < selects[1].length; i++) {
+      if (selects[1][i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void doRemove() {
@@ -475,6 +502,29 @@
   public boolean isSelected(int position) {
     return selects[1][position];
   }
+
+  /**
+   * Sets the removal flag of every item and redraws once.
+   */
+  public void selectAll(boolean checked) {
+    setAllSelected(checked);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the removal flag of every item in the section of the given position and redraws once.
+   * For example, with sections starting at 0 and 3 and five items, position 4 marks items 3 and 4.
+   */
+  public void selectSection(int position, boolean checked) {
+    position = getRealPosition(position);
+    int sectionIndex = mIndexer.getSectionForPosition(position);
+    int startIndex = mIndexer.getPositionForSection(sectionIndex);
+    int endIndex = getSectionEnd(sectionIndex, startIndex);
+    for (int i = startIndex; i < endIndex; i++) {
+      selects[1][i] = checked;
+    }
+    notifyDataSetChanged();
+  }
   
   public static interface OnRemoveItemsListener {
     public void onRemoveItems(String[] items);
